The code that collects contacts repeats itself: it asks whether a number is already taken and then records it separately, and it keeps a contact through two branches with identical bodies. Simplify this collecting and emitting logic so the real rules are obvious, with exactly the same contacts emitted in the same order.

The rule for keeping a contact is simpler than it looks. The first branch requires a non-null displayName and a non-null phone list, the second requires only the phone list, and both add the same contact to list_phones_filtered. The name therefore decides nothing, yet a reader has to work through both conditions to see that, and the existing comment is there mainly to explain it. A single test on getPhoneNumbers() states the rule directly, and the comment can then say what happens to a nameless contact.

The duplicate check has the same flavour. It calls contains on tempContact and, when the number is absent, calls add. Set.add already reports whether the element was new, so its return value can be the condition. I prefer that to a helper method, because the whole decision fits in one line. The final loop only uses its index to fetch each element, so iterating over the list itself says the same thing with less. The list is local and onNext receives single contacts, not the list, so nothing should modify it during iteration.

Take a contact with a null displayName and a phone list holding "+447700900123". Today the first condition is false and the second true, so it is added once; with the single condition it is also added once. A contact named "Ann" with a null phone list fails both conditions now and fails the single one too. If "+447700900123" turns up a second time, contains returns true today and the number is skipped; add returns false and it is skipped likewise.

An empty but non-null phone list must still keep its contact, so I am not tightening the test to a size check. A test should pin that case, the nameless contact, the null list, a number shared by two contacts going only to the first, and emission in list order followed by completion. ContactListFragment calls fetch with the same three arguments and needs no change.

@@ -96,8 +96,7 @@
                                     // Only the first occurrence of a number in the whole fetch is
                                     // kept, so a contact whose numbers were all seen before ends
                                     // up with an empty list.
-                                    if (!tempContact.contains(primary_number)) {
-                                        tempContact.add(primary_number);
+                                    if (tempContact.add(primary_number)) {
                                         tempPhoneNumber.add(primary_number);
                                     }
 
@@ -109,11 +108,9 @@
                             }
                         }
 
-                        // Both branches need a non-null phone list, so a contact is kept exactly
-                        // when that list is non-null, whether or not it has a name.
-                        if (contact.displayName != null && contact.getPhoneNumbers() != null) {
-                            list_phones_filtered.add(contact);
-                        } else if (contact.getPhoneNumbers() != null) {
+                        // A contact is kept when it has a phone list, even an empty one; a missing
+                        // name does not exclude it.
+                        if (contact.getPhoneNumbers() != null) {
                             list_phones_filtered.add(contact);
                         }
                     } catch (Exception e) {
@@ -121,8 +118,8 @@
                     }
                 }
                 // Emission starts only after every device contact has been processed.
-                for (int i = 0; i < list_phones_filtered.size(); i++) {
-                    emitter.onNext(list_phones_filtered.get(i));
+                for (Contact contact : list_phones_filtered) {
+                    emitter.onNext(contact);
                 }
                 emitter.onComplete();
             }
